Padded elements fill with the wrong digit. A template that sets pad="0" gets a padding value of 1, because the value handed back is the length of the pad text and not the number written there. Padding should use the number from the template, for both ESC/POS and TSPL output. The reported padding width should match that number as it prints, so pad="00" counts as a plain 0 of width one. A pad number too large for an int should count as no padding, as a missing or non-numeric pad does. Zero-filled receipt numbers are misleading otherwise.

The pad attribute is meant to say what to fill with, and the getter for the padding value never returns that. Both doParser overloads read the attribute into mPaddingContent, check that it is all digits, and then store only its byte count in mPaddingWidth. getPaddingValue then returns mPaddingWidth, exactly as getPaddingWidth does. The number the template author wrote is checked, measured and then lost.

This matters because of how the value is used. PaddedParserModule checks that the element is wider than its text and that getPaddingWidth() is positive, and then appends getPaddingValue() to a string builder. So whatever the getter returns ends up as printed characters. With pad="0", the text is one digit long, the width is 1, and the value is also 1, so the filler is "1" where the template asked for "0". With pad="12" both getters give 2, and the filler is "2". Only a pad whose value equals its own length, such as pad="1", comes out right, and that is by coincidence.

The fix is to keep the parsed number in its own field and have getPaddingValue return it. For pad="0" that gives width 1 and value 0, and for pad="12" it gives width 2 and value 12. The guard on the padding width still passes for a zero pad, because the width stays 1 even though the value is 0. That is why I keep the width as the signal for whether to pad at all and do not lean on the value.

I considered returning mPaddingContent as a string, which would preserve the text exactly. But getPaddingValue is public and returns an int, and other code may store it as one. Appending a string would compile in the padding module, but changing the return type could break a caller I have not checked. Keeping the int is the compatible choice, and it suits the digits-only check that is already there.

An int cannot carry leading zeros, so the width has to follow the number and not the raw text. With pad="00" the value is 0, which prints as one character. If the width stayed at 2, any calculation that divides the missing space by it would probably fill only half the gap. So I measure the printed form of the parsed number: pad="00" goes from width 2 and value 2 to width 1 and value 0, and pad="05" becomes width 1 and value 5. For a plain pad with no leading zero, such as "7" or "12", the width is the same as before.

Parsing brings in one new risk. The digits check accepts a string of any length, and today a pad like "99999999999" passes safely because it is only measured. Integer.parseInt would throw on it, and one odd attribute should not stop a receipt from printing. I catch NumberFormatException and leave both numbers at 0, the result a missing or non-numeric pad already gives for the width. Parsing before measuring, with both fields reset first, means a failure cannot leave a value from the previous element behind.

The two overloads hold the same pad logic, so fixing each one separately would leave two copies of a rule that now has more cases to get right. I move it into one private method that both call. The width attribute is also handled the same way in both, but it has nothing to do with this fault, so I leave it alone. The align and font fields stay separate per printer type.

A test should run both overloads and check the two getters together. The useful inputs are "0" for width 1 and value 0, "12" for width 2 and value 12, "00" for width 1 and value 0, and an empty pad, "ab" and "99999999999" for zero in both. Parsing a padded element and then one without a pad on the same instance should show that nothing carries over. It is also worth checking the padding module's fill loop with a multi-digit pad, since the number it appends can now be longer than one character.

@@ -73,7 +73,12 @@
      * last parsed element.
      */
     private int mWidth;
+    /**
+     * Printed width of mPaddingValue, or 0 when the element has no usable pad attribute. A pad of 0
+     * is valid, so this field and not the value tells whether to pad.
+     */
     private int mPaddingWidth;
+    private int mPaddingValue;
 
     private String mPaddingContent;
 
@@ -118,14 +123,7 @@
             mWidth = printer.getLineWidth();
         }
 
-        mPaddingContent = element.getAttribute("pad");
-        // Padding width is the byte count of the pad string itself when it is all digits, and 0
-        // for a missing or non-numeric value.
-        if (!TextUtils.isEmpty(mPaddingContent) && TextUtils.isDigitsOnly(mPaddingContent)) {
-            mPaddingWidth = StringUtil.getStringByteCount(mPaddingContent);
-        } else {
-            mPaddingWidth = 0;
-        }
+        parsePadding(element);
         return builder;
     }
 
@@ -142,13 +140,28 @@
             mWidth = printer.getLineWidth();
         }
 
+        parsePadding(element);
+        return builder;
+    }
+
+    /**
+     * Reads the pad attribute for both doParser overloads. A missing, non-numeric or too large
+     * value leaves both the padding value and the padding width at 0.
+     */
+    private void parsePadding(Element element) {
         mPaddingContent = element.getAttribute("pad");
-        if (!TextUtils.isEmpty(mPaddingContent) && TextUtils.isDigitsOnly(mPaddingContent)) {
-            mPaddingWidth = StringUtil.getStringByteCount(mPaddingContent);
-        } else {
-            mPaddingWidth = 0;
-        }
-        return builder;
+        mPaddingValue = 0;
+        mPaddingWidth = 0;
+        if (TextUtils.isEmpty(mPaddingContent) || !TextUtils.isDigitsOnly(mPaddingContent)) {
+            return;
+        }
+        try {
+            mPaddingValue = Integer.parseInt(mPaddingContent);
+            // Measure the number as it is printed: "00" is printed as "0", so its width is 1.
+            mPaddingWidth = StringUtil.getStringByteCount(String.valueOf(mPaddingValue));
+        } catch (NumberFormatException e) {
+            // All digits but out of int range: treat it like a missing pad.
+        }
     }
 
     @Override
@@ -262,8 +275,11 @@
         return mPaddingWidth;
     }
 
+    /**
+     * The number given in the pad attribute; only meaningful when getPaddingWidth is above 0.
+     */
     public int getPaddingValue() {
-        return mPaddingWidth;
+        return mPaddingValue;
     }
 
     public int getWidth() {
